In the pending-payment view ("待支付"), the violation order list only shows each order's fine and fee. There is no way to pick several orders to pay together, and nothing tells the screen how much the picked orders cost in total. Users want to tick the orders they intend to pay, select or clear all of them at once, and see the summed fines and fees update as they choose. A picked row should look different from the others. The choice must stay attached to the right order when the list changes, and other order types must be unaffected.

The adapter today is display-only. It takes a type string at construction and uses it in one place, the check in getView against "待支付". That check decides whether the fine and fee line is made visible and filled in with the item's chargeAmount and feeAmount. Apart from that it sets location, reason, time and a colored status, and beyond each row view's holder of child views and default status colors, nothing in the adapter remembers anything about a row between calls to getView. For the pending-payment screen this stops short of what the screen is for. The user sees a list of amounts owed but cannot mark which ones to pay, and the screen that owns the adapter has no way to ask for the sum.

The adapter is the natural owner of this state. It already knows the type, already holds the list, and already decides per row what the payment-related parts look like. The screen probably builds the list once from the order status and hands it over. Going by how the adapter is built elsewhere in the program, it is `new IllegalNewOrderItemAdapter(mContext, list, orderStatus)`, so the type is simply the order status. If the screen tracked selection itself, it would have to mirror the adapter's idea of which rows are payable and push the state back in for drawing. Keeping it inside the adapter avoids that split.

The first real design question is how selection is remembered. The obvious choice, suggested by getItemId returning the position, would be a set of positions. The getItemId comment already warns that a position changes when earlier items are inserted or removed, and the list is held by reference, so the caller can change it at any time. Suppose two orders A and B, B is selected at position 1, and the caller then removes A. A position set would still say "1", which is now past the end of the list or points at some other order. So I record the selected item objects themselves.

Since I do not control IllegalNewOrderItemObject, I cannot assume its equals and hashCode are sensible. A plain HashSet could merge two distinct orders that happen to compare equal, or lose an entry if a hash-relevant field changes after insertion. Backing the set with an IdentityHashMap through Collections.newSetFromMap compares by reference. That matches what "this row's order" means here. I write the generic arguments out in full, as the file does with its ArrayList.

The payable check moves into a small public method, isPayable, that keeps the exact condition used today: type not empty and equal to "待支付". getView uses it in place of the inline test, so that branch behaves exactly as before. Every selection method consults it too. For any other type, toggleSelected returns false without changing anything, setAllSelected does nothing, isSelected is false and getSelectedItems is empty. So screens showing other order types see no change.

toggleSelected flips the item at a position and returns the new state, which suits a list item click handler. setAllSelected clears the set and, when asked to select, adds every item currently in the list. Both methods end in one private helper. That helper calls notifyDataSetChanged so the rows redraw, and then informs an optional listener.

The listener is a small public interface nested in the adapter. Its single callback receives the count of selected orders and the two totals. The screen needs exactly this to update a "pay N orders, total ¥X" area, and there is no other push channel from the adapter that carries these values. Without it the screen would have to recompute after every click on its own. The screen registers the listener through a setter. The adapter works the same as today when no listener is set.

The totals need care because I do not know the declared type of chargeAmount and feeAmount. The current code only concatenates them into a string. I convert each with String.valueOf, which works whether they are strings, boxed numbers or primitives. Then I parse the result with BigDecimal so that money is summed exactly rather than through doubles. An empty value, a null string (which String.valueOf turns into "null"), or any text that is not a number counts as zero instead of throwing. One bad order should not stop the screen from showing a total for the rest. Trimming before parsing tolerates stray spaces from the server.

getSelectedItems walks the current list and keeps the items that are in the set, so the result follows list order. It also naturally ignores selected objects that the caller has since removed from the list. The totals are computed from this filtered list, not from the raw set, so a removed order can never be counted. The stale references left in the set are harmless. They only get cleared on the next setAllSelected, and they cannot be redrawn because no row shows them.

For display, getView sets the row view's activated state from isSelected(arg0) just before returning, on every call and outside the payable branch. This matters for recycling, in the same way the status color is reset today. A recycled view that last showed a selected order must be un-activated when it shows an unselected one. For non-payable types isSelected is always false, so those rows stay in their normal state. Activated is the framework's state for "checked" rows and does not fight the ListView's own focus and pressed selection. The row layout's background probably needs a drawable with an activated state for the mark to be visible. That lives in the layout resources rather than here and still has to be checked.

A worked example makes the totals concrete. Take a pending-payment list of two orders: the first has chargeAmount "200" and feeAmount "10", the second has chargeAmount "100.5" and feeAmount "5". Today clicking either row does nothing in the adapter and no sum exists anywhere. With the new behavior, toggleSelected(0) returns true and the listener receives count 1, charge 200 and fee 10. A following toggleSelected(1) gives count 2, charge 300.5 and fee 15. If the caller then removes the first order from its list and asks again, the second order is still selected and the totals are 100.5 and 5. If an order's chargeAmount is "abc", it adds nothing to the charge total and the others are still summed.

A second example is a list built with any other order status, for instance one whose type is "代缴成功". toggleSelected(0) returns false, no redraw is triggered and the listener is not called. getSelectedChargeTotal returns zero and rows are drawn exactly as before, apart from being explicitly set to not activated.

The class header comment says the type only decides whether fines and fees show. I extend it to say the type also decides whether rows can be picked for payment. The new imports are BigDecimal, Collections, IdentityHashMap and Set, all from the standard library. The constructor, getCount, getItem, getItemId and the status coloring are untouched, so the existing construction call compiles and behaves as it does now.

Tests should pin down several things. Selection follows the object across a removal earlier in the list. Toggling twice returns to unselected. Select-all followed by clear leaves an empty result. A non-payable type never reports anything selected. The totals are exact decimal sums and treat empty, "null" or non-numeric amounts as zero. The listener fires once per change with matching count and totals. A recycled row view is reset to not activated when it is bound to an unselected item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of violation order items into list-view rows, one row per item, and reuses row
  * views through a holder kept as each view's tag. The type string given at construction decides
- * whether a row shows its fine and fee amounts. Each row's status text takes a color from three
+ * whether a row shows its fine and fee amounts, and whether rows can be selected for payment with
+ * their fines and fees summed. Each row's status text takes a color from three
  * known status strings; any other status uses the color the layout first gave it.
  */
 package com.zenvorio.carlife.newtrafficviolation;
@@ -19,8 +20,12 @@
 
 import com.zenvorio.carlife.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IllegalNewOrderItemAdapter extends BaseAdapter {
 
@@ -30,6 +35,12 @@
     String type;
 
     LinearLayout view_xia;
+
+    // Selected orders are kept by identity, so a selection stays with its order when the caller
+    // inserts or removes items before it.
+    private final Set<IllegalNewOrderItemObject> selectedItems = Collections
+            .newSetFromMap(new IdentityHashMap<IllegalNewOrderItemObject, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is stored by reference, not copied, so getCount and getView always read whatever
@@ -61,6 +72,106 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Only orders of the "待支付" type can be selected for payment; any other type keeps every row
+     * unselected.
+     */
+    public boolean isPayable() {
+        return !TextUtils.isEmpty(type) && "待支付".equals(type);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return isPayable() && selectedItems.contains(list.get(position));
+    }
+
+    /**
+     * Flips the selection of the item at the position and returns its new state. Does nothing and
+     * returns false when the orders are not payable.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isPayable()) {
+            return false;
+        }
+        IllegalNewOrderItemObject item = list.get(position);
+        boolean selected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        selectionChanged();
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!isPayable()) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(list);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<IllegalNewOrderItemObject> getSelectedItems() {
+        List<IllegalNewOrderItemObject> result = new ArrayList<IllegalNewOrderItemObject>();
+        if (!isPayable()) {
+            return result;
+        }
+        for (IllegalNewOrderItemObject item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public BigDecimal getSelectedChargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IllegalNewOrderItemObject item : getSelectedItems()) {
+            total = total.add(toAmount(String.valueOf(item.chargeAmount)));
+        }
+        return total;
+    }
+
+    public BigDecimal getSelectedFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IllegalNewOrderItemObject item : getSelectedItems()) {
+            total = total.add(toAmount(String.valueOf(item.feeAmount)));
+        }
+        return total;
+    }
+
+    // An empty or non-numeric amount counts as zero so one bad order does not break the total.
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(),
+                    getSelectedChargeTotal(), getSelectedFeeTotal());
+        }
     }
 
     @Override
@@ -98,7 +209,7 @@
         info.Time.setText(list.get(arg0).time);
 
         // 隐藏显示手续费
-        if (!TextUtils.isEmpty(type) && "待支付".equals(type)){
+        if (isPayable()){
             info.view_show.setVisibility(View.VISIBLE);
             info.text_fajin.setText("罚金："+"\u00a5" + list.get(arg0).chargeAmount);
             info.text_shouxu.setText("手续费："+"\u00a5" + list.get(arg0).feeAmount);
@@ -124,6 +235,9 @@
             info.processStatus.setTextColor(info.defaultStatusColors);
         }
 
+        // Recycled rows take the selection state of the item they now show.
+        arg1.setActivated(isSelected(arg0));
+
         return arg1;
     }
 
@@ -144,4 +258,12 @@
 
     }
 
+    /**
+     * Told whenever the payable selection changes, with the number of selected orders and their
+     * summed fines and fees.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, BigDecimal chargeTotal, BigDecimal feeTotal);
+    }
+
 }
